The full-screen image viewer forgets where the user was. If the screen is rotated or the activity is recreated after the user has swiped to another image, the viewer goes back to the image it was first opened on, and the counter resets with it. After recreation, the viewer should come back on the image the user was looking at, with a counter that matches.

Right now the only position the pager ever knows comes from the `index` argument of showImages. It writes `(index + 1) + "/" + imgList.size()` into the label and then calls `mVp.setCurrentItem(index)`. The caller builds that index from the launch extras, and those never change. When the activity is recreated, the presenter probably calls showImages again with the same starting index. Whatever page the user had swiped to is lost.

Take five images opened at index 0. The user swipes to position 3, so onPageSelected shows "4/5", and then rotates. Today the new instance shows "1/5" on page 0. I want it to show "4/5" on page 3.

I use the normal instance-state path. In onSaveInstanceState I store the pager's current item under a private key, but only once an adapter has been installed. Before that, getCurrentItem would report 0, which means nothing. If a restored position is still waiting because recreation happened before images arrived, I save that pending value again so it survives a second recreation.

On the way back in, I read the key in onCreate before calling super.onCreate. BaseActivity probably injects the presenter and may start loading during super.onCreate. If showImages were called synchronously there, a field set afterwards would arrive too late. The value goes into a restoredIndex field, where -1 means there is nothing to restore.

showImages then prefers restoredIndex over the caller's index, but only when it lies inside the new list. If the list came back shorter, the caller's index is used as before. The field is cleared after the first use, so a later showImages call, for example a reload, still respects its own argument.

Using the chosen index for both the label and setCurrentItem keeps the two in step. The doc comment on showImages must mention the restored position. The rest of that comment stays true: the label still shows the index as given, and setCurrentItem still clamps.

I considered writing the current item back into the launch Intent's "index" extra. That would reuse the existing plumbing, but it quietly changes what the extra means and depends on the Intent object being reused. Keeping the position in the saved-state Bundle is the standard approach and leaves the start contract alone.

Edge cases. A fresh launch has a null bundle, so restoredIndex stays -1 and nothing changes. A null list still does nothing, and it leaves restoredIndex pending for the next non-null call. A restored value of 7 with a list of 5 falls back to the caller's index.

A test should cover three things. Swiping to a page and recreating should land on that page with the matching label. A fresh start should still honour the launch index. A shrunken list should fall back to the caller's index.

@@ -41,6 +41,13 @@
   private int imageCount;
   ImagePagerAdapter imageAdapter;
 
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+  /**
+   * Page the user was on before the activity was recreated, or -1 when there is nothing to restore.
+   */
+  private int restoredIndex = -1;
+
 
   public static void start(Context context, ArrayList<String> images,String areaCode,int index) {
     Intent intent = new Intent(context, MagnifyLicenseImgActivity.class);
@@ -62,6 +69,9 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
     super.onCreate(savedInstanceState);
 
     // Only onPageSelected does anything; the scroll callbacks are left empty.
@@ -90,14 +100,29 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageAdapter != null) {
+      outState.putInt(STATE_CURRENT_INDEX, mVp.getCurrentItem());
+    } else if (restoredIndex >= 0) {
+      outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+    }
+  }
+
   /**
-   * Does nothing on a null list. The label is written directly because selecting the first page
+   * Does nothing on a null list. After recreation, the page the user was on replaces index once,
+   * if it still fits the list. The label is written directly because selecting the first page
    * does not fire onPageSelected. The label shows index as given, while setCurrentItem clamps an
    * out-of-range index to the first or last page.
    */
   public void showImages(List<ImageView> imgList,int index) {
     if (imgList != null) {
       imageCount = imgList.size();
+      if (restoredIndex >= 0 && restoredIndex < imgList.size()) {
+        index = restoredIndex;
+      }
+      restoredIndex = -1;
       mIndex.setText((index + 1) + "/" + imgList.size());
       imageAdapter = new ImagePagerAdapter(imgList);
       mVp.setAdapter(imageAdapter);
